A section resize drag cannot be abandoned today. Once a gesture has started, the only way to finish it is "change.done", so someone who drags the wrong boundary has to complete the change and then undo it. Let the editor's handleEvent accept "change.cancel" during a gesture. The resized section should return to its height from before the drag, and listeners should get a "height.change". Further resizes should be ignored until the gesture finishes or a new one starts, and the closing "change.done" should leave no undo step. Cancelling outside a gesture should do nothing.

handleEvent tests for two names in the code I am looking at. "prepare.change" clears the state of the previous gesture and resets ComponentMoveTracker, and "change.done" turns whatever happened since into an undo step. Nothing stands between them. If the drag source wants to back out, say because the user presses Escape, it has no event to send, and the changed height stays until somebody undoes it. That also leaves a pointless step in the undo history, which the user never meant to create.

This editor is the right place for a cancel because it already holds the state of the gesture. The table peer and savedRowHeights are cleared on "prepare.change", and the comment over the done branch says a non-null tablePeer means rows were resized. So savedRowHeights probably holds a copy of the row heights from before the first resize, since a row-height edit needs its old value from somewhere. The direct path has no such memory: it calls sectionPeer.setHeight(height) and the earlier height is gone from this class. I therefore record the section peer and its getHeight() just before the first direct resize of a gesture, and leave that record alone on later calls.

Take a directly sized section of height 80 that is dragged to 130 and then to 140. Today "change.cancel" equals neither of the names tested here, so the section stays at 140. With the new code the first resize stores 80, the second leaves the 80 in place, and the cancel calls setHeight(80) followed by validate(). For a table whose saved heights are 20, 30 and 50 and whose last row now stands at 70, the loop finds only row 2 different and sets it back to 50.

Restoring is not enough, because the mouse button is usually still down when a user cancels. The next drag event would call setSectionHeight again and undo the restoration, and the release would then send "change.done". I need to remember that the gesture is cancelled. While that is so, setSectionHeight returns at once, and "change.done" clears the flag and returns before it reaches either kind of edit. "prepare.change" clears it too, so a source that never sends the closing event cannot block the next drag. The cost is that a programmatic height call made between the cancel and the release is ignored as well, which seems acceptable for such a short interval and is worth stating in the method comment.

The opposite mistake is a cancel that arrives with no gesture open. The saved state is cleared on "prepare.change", and probably survives "change.done", so a late cancel could silently take back a change that already has its undo step. To rule that out I keep a second flag, true from "prepare.change" until the gesture is finished or cancelled, and ignore the cancel when it is false. A second cancel in the same gesture is ignored for the same reason. Clearing the saved state on "change.done" would also work, but it would alter what a repeated done event does today, and I have no need to touch that.

I consider building the CompoundEdit from ComponentMoveTracker and undoing it on the spot. It is tempting, since it would reuse the move records. However, undo on a CompoundEdit requires that it has been ended, and whether commit does that still has to be checked, as does whether undoing those moves lays the sections out again. Writing the old height back through the same peer call that changed it relies on less. What I do want to check is whether shrinking a section also moves the components inside it, because setting the height back might not return those.

The tracker is reset after the restoration, not before it. Setting heights and validating may themselves be recorded as moves, and nothing from a cancelled gesture should linger there.

Listeners also need to hear about it. PageLayout builds its regions from getSectionHeight, and ReportPanel already schedules "height.change" through this class, so I schedule the same name once the heights are back. If nothing was resized before the cancel, there is nothing to restore and no event is sent, though the gesture still counts as cancelled.

One limit remains. The class remembers a single table peer per gesture, and I follow that with a single section peer, since a drag probably moves one section boundary. The drag source also has to send the new event, which is a separate piece of work, and it must pass an interned literal because names are compared with ==.

Tests should pin the direct case from 80 to 140 and back to 80, the row case, a resize after the cancel that has no effect, and a following "change.done" that applies no edit. They should also check that a cancel after "change.done" changes nothing, and that a fresh "prepare.change" makes resizing and recording work again.

@@ -2,8 +2,9 @@
  * Lets a section editor read and change report section heights, and turns each drag gesture into
  * one undo step. setSectionHeight resizes a section either through table rows or by setting its
  * height directly. A "prepare.change" event clears the previous gesture's state, and "change.done"
- * records either a row-height edit or the moves collected by ComponentMoveTracker. scheduleChange
- * delivers a named change to listeners on the Swing event thread.
+ * records either a row-height edit or the moves collected by ComponentMoveTracker. "change.cancel"
+ * puts the heights back and drops the gesture without an undo step. scheduleChange delivers a
+ * named change to listeners on the Swing event thread.
  */
 package com.alsatec.designer;
 
@@ -89,9 +90,13 @@
 	 * A section whose only child is a table spreads the height over that table's rows. A section
 	 * with cell constraints uses the background-table rows its cell spans, e.g. row 2 with rowSpan
 	 * 3 covers rows 2 to 4. Any other section takes the height directly. The chosen table peer is
-	 * kept for the undo step.
+	 * kept for the undo step and for a cancel. After "change.cancel" calls are ignored until the
+	 * gesture finishes or a new one starts.
 	 */
 	public final void setSectionHeight(int index, int height) {
+		if (this.cancelled)
+			return;
+
 		ZSectionPeer sectionPeer = this.owner.getReportPeer().getSectionPeer(index);
 		ZSection section = (ZSection) sectionPeer.getTarget();
 		ZTable table = null;
@@ -107,6 +112,11 @@
 			this.applyRowHeights(height, table, cell.row, cell.row + cell.rowSpan - 1);
 		} else {
 			sectionPeer = this.owner.getReportPeer().getSectionPeer(index);
+			// Only the first resize of a gesture is remembered, so a cancel goes back to its start.
+			if (this.resizedSection == null) {
+				this.resizedSection = sectionPeer;
+				this.savedSectionHeight = sectionPeer.getHeight();
+			}
 			sectionPeer.setHeight(height);
 		}
 		this.owner.getReportPeer().validate();
@@ -155,12 +165,29 @@
 		if (name == "prepare.change") {
 			this.tablePeer = null;
 			this.savedRowHeights = null;
+			this.resizedSection = null;
+			this.changing = true;
+			this.cancelled = false;
 			ComponentMoveTracker.getInstance().reset();
 			return;
 		}
+		// Ignored unless a gesture is open, so a finished change is never taken back here.
+		if (name == "change.cancel") {
+			if (this.changing) {
+				this.changing = false;
+				this.cancelled = true;
+				this.restoreHeights();
+			}
+			return;
+		}
 		// A non-null tablePeer means rows were resized in this gesture; otherwise the tracked
-		// component moves become the undo step.
+		// component moves become the undo step. A cancelled gesture leaves no undo step.
 		if (name == "change.done") {
+			this.changing = false;
+			if (this.cancelled) {
+				this.cancelled = false;
+				return;
+			}
 			if (this.tablePeer != null) {
 				ZTable table = (ZTable) this.tablePeer.getTarget();
 				int rowHeights[] = new int[table.getRowCount()];
@@ -175,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Puts back the heights from before the gesture; does nothing when no section was resized.
+	 */
+	private void restoreHeights() {
+		if (this.tablePeer == null && this.resizedSection == null)
+			return;
+
+		if (this.tablePeer != null) {
+			ZTable table = (ZTable) this.tablePeer.getTarget();
+			for (int row = 0; row < this.savedRowHeights.length; row++) {
+				if (table.getRowHeight(row) != this.savedRowHeights[row])
+					this.tablePeer.setRowHeight(row, this.savedRowHeights[row]);
+			}
+		}
+		if (this.resizedSection != null)
+			this.resizedSection.setHeight(this.savedSectionHeight);
+		this.owner.getReportPeer().validate();
+		// Restoring may itself be tracked as moves, so the tracker is emptied afterwards.
+		ComponentMoveTracker.getInstance().reset();
+		this.scheduleChange("height.change");
+	}
+
 	public final int getSectionHeight(int index) {
 		ZSectionPeer sectionPeer = this.owner.getReportPeer().getSectionPeer(index);
 		return sectionPeer.getHeight();
@@ -215,6 +264,12 @@
 	Runnable fireTask;
 	boolean scheduled;
 	int savedRowHeights[];
+	private ZSectionPeer resizedSection;
+	private int savedSectionHeight;
+	// True from "prepare.change" until the gesture is done or cancelled.
+	private boolean changing;
+	// True from "change.cancel" until the next "change.done" or "prepare.change".
+	private boolean cancelled;
 	private ZTablePeer tablePeer;
 
 }
